The intelligent template screen can drift away from the real plugin state when a reply goes wrong. If enabling or disabling a plugin fails, nothing happens at all, so a switch the user has just flipped can keep showing a state that was never applied. If a list reply reports success but its contents cannot be read, the held plugins are lost and later list replies are no longer handled. A failed change should put the screen back to the last known list and fetch a fresh one. An unreadable list should leave the held plugins alone, and later replies should still work.

The screen's picture of the plugins comes from dataList, and the code only keeps that picture honest when every reply is a good one. There are two separate ways to fall out of step, one in the handling of enable and disable replies and one in the handling of the list reply. Both end with the user looking at something that does not match the real plugin state, so I treat them as one problem.

The first is the failed toggle. Both the enable and the disable stream call getTemplate only inside the isSuccess check, and there is no other branch. A refusal is therefore dropped silently: no reload, no notifyChange. The control the user tapped has probably already moved by then, because that is how a switch behaves, and nothing tells the view to move it back. How the activity draws its switches still has to be checked, but the view model gives it no signal either way.

The second is the order of work in the list reply. dataList is cleared first, and only then is the data cast to JsonObject, the pluginlist array taken out and the text parsed into Plugin objects. Any of those steps can throw, and by then the old content is gone. The throw also happens inside doOnNext, which turns it into a terminal error for that subscription, and subscribe() is called without an error consumer. So one bad reply costs the list, reaches RxJava's global error handling, and leaves nobody listening for the next list.

Take dataList holding plugins 7 and 8, and a successful reply whose data is {"pluginlist": "none"}. Today the list becomes empty, getAsJsonArray fails with a ClassCastException because the member is a string and not an array, notifyChange is never reached and the stream ends. With the new lines the same reply fails inside readPluginList, which returns null; dataList still holds 7 and 8, no redraw is requested, and the following list reply is handled as usual.

Now take a disable for pid 7 that the other side refuses. Today the reply reaches doOnNext, isSuccess is false and that is the end of it. With the new lines onPluginReply receives false, sets action to "data", calls notifyChange so the view redraws from the held 7 and 8, and then publishes getpluginlist. If that disable succeeds instead, only the reload is published, exactly as now.

For a failure I considered only reloading, or only redrawing, and I want both. Redrawing from dataList is immediate and does not depend on another round trip, which matters when the failure comes from a poor connection. The reload matters because a refusal may mean the held list is itself out of date, for example when the plugin has already been changed from elsewhere. It also brings in new Plugin objects, in case the view has altered the held ones. There is no loop here, since a failed list reply does not trigger another load.

For the unreadable list, adding an error consumer to subscribe() would be the smaller change, but it would only hide the failure: the list would already be cleared and the stream would still be finished. Using retry would resubscribe, yet the clearing would remain. Reading the whole reply into a separate list before touching dataList deals with both at the source, since the exception never leaves the reading step and the swap happens only once there is something to swap in.

I keep the conversion expression itself as it is, with the same cast, the same getAsJsonArray call and the same JsonUtils calls. Stricter checks on the shape of the data would be tempting, but they could change what happens for a reply that converts to an empty list today. An empty result is still a valid result and still replaces dataList; only a conversion that throws counts as unreadable. I catch RuntimeException because the failures here come in several forms: a null or wrong cast, a member of the wrong type, or a parse error from Gson.

When a list cannot be read I deliberately do not redraw. After a successful enable, the held list is older than the state the user has just set, so redrawing from it would flip the switch back wrongly. After a failed toggle the redraw has already happened before the reload is sent. Leaving the screen as it is suits both cases.

The activity constructs this view model with itself and its binding, and nothing about that changes. dataList keeps its name and type and is still refilled in place, so anything holding a reference to it goes on working. What callers will notice is an extra "data" notification and a getpluginlist request after a failed toggle. Three comments become untrue, the header on when reloads happen, the note on enablePlugin and the one in the enable stream saying that failed replies trigger no reload, so they have to be brought in line.

Tests should pin down four things. A failed enable and a failed disable each give one "data" notification and one list request, while a successful one gives only the request. An unreadable list reply leaves dataList and the observers untouched. A good reply straight after an unreadable one replaces the list, which proves the subscription has survived. A readable but empty pluginlist still empties dataList and notifies.

@@ -1,9 +1,10 @@
 /*
  * Loads a plugin list and enables or disables single plugins by id, reloading the list after each
- * successful change. Each command is published through RxNet under its own message id. arrived()
+ * reply to such a change. Each command is published through RxNet under its own message id. arrived()
  * subscribes to the replies for those ids, so it must be called for any reply to be handled. A
- * successful list reply replaces dataList, sets action to "data" and calls notifyChange so
- * observers can redraw. getInfo starts the first load.
+ * successful list reply that can be read replaces dataList, sets action to "data" and calls
+ * notifyChange so observers can redraw. A failed change makes them redraw from dataList as it
+ * stands. getInfo starts the first load.
  */
 package com.cyvalia.coreal.activity.user.vm
 
@@ -26,6 +27,9 @@
     private var enablepluginId = RxNet.getMessageId("enableplugin")
     private var disablepluginId = RxNet.getMessageId("disableplugin")
 
+    /**
+     * The plugins of the last list reply that could be read.
+     */
     var dataList = mutableListOf<Plugin>()
 
     override fun getInfo() {
@@ -38,8 +42,41 @@
     }
 
     /**
-     * pid 7 is sent as {"pluginlist": [7]}. dataList is not changed here; it is refreshed only
-     * when the enable reply succeeds.
+     * Turns the data of a list reply into Plugin objects, or returns null if it cannot be read.
+     * An exception must not escape from here, as it would end the subscription to list replies.
+     */
+    private fun readPluginList(data: Any?): List<Plugin>? {
+        val plugins = mutableListOf<Plugin>()
+        return try {
+            // The reply data is cast to JsonObject. Its pluginlist array is then turned
+            // back into JSON text and parsed into Plugin objects.
+            plugins.addAll(JsonUtils.toListObject(JsonUtils.toJson((data as JsonObject).getAsJsonArray("pluginlist")),Plugin::class.java))
+            plugins
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showPluginList() {
+        action = "data"
+        notifyChange()
+    }
+
+    /**
+     * Handles the reply to an enable or disable command. After a failure the observers first
+     * redraw from dataList, which undoes a switch that was flipped in the view only.
+     */
+    private fun onPluginReply(success: Boolean) {
+        if(!success) {
+            showPluginList()
+        }
+        // The full list is fetched again in both cases, so the shown state comes from the reply.
+        getTemplate()
+    }
+
+    /**
+     * pid 7 is sent as {"pluginlist": [7]}. dataList is not changed here; it is refreshed by the
+     * list load that follows the enable reply, whether that reply succeeds or fails.
      */
     fun enablePlugin(pid:Int) {
         val parms = mutableMapOf(
@@ -62,14 +99,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if(it.isSuccess()) {
-                    // Clearing first makes the list hold only the latest reply, so repeated loads
-                    // do not pile up duplicates.
-                    dataList.clear()
-                    // The reply data is cast to JsonObject. Its pluginlist array is then turned
-                    // back into JSON text and parsed into Plugin objects.
-                    dataList.addAll(JsonUtils.toListObject(JsonUtils.toJson((it.data as JsonObject).getAsJsonArray("pluginlist")),Plugin::class.java))
-                    action = "data"
-                    notifyChange()
+                    // The reply is read in full before dataList is touched. One that cannot be
+                    // read leaves the held plugins and the screen as they are.
+                    val plugins = readPluginList(it.data)
+                    if(plugins != null) {
+                        // Clearing first makes the list hold only the latest reply, so repeated
+                        // loads do not pile up duplicates.
+                        dataList.clear()
+                        dataList.addAll(plugins)
+                        showPluginList()
+                    }
                 }
             }
             .subscribe()
@@ -77,20 +116,14 @@
             .doOnSubscribe(::addSubscription)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if(it.isSuccess()) {
-                    // On success the full list is fetched again, so the shown state comes from the
-                    // reply. Failed replies trigger no reload.
-                    getTemplate()
-                }
+                onPluginReply(it.isSuccess())
             }
             .subscribe()
         RxNet.arrived(disablepluginId)
             .doOnSubscribe(::addSubscription)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if(it.isSuccess()) {
-                    getTemplate()
-                }
+                onPluginReply(it.isSuccess())
             }
             .subscribe()
     }
